The home list item keeps its completion, audit, return-ratio, payment and merchant-identity flags as raw text, so every screen that reads them has to null-check the field and then compare it against "0" or "1" itself. The return ratio is also text, and nothing turns it into a number safely. The status code, its message and its image are separate fields with nothing that sets or clears them together. The item should be able to report its flags and ratio in interpreted form and update its status as one unit. The existing getters and setters must keep working unchanged.

The class is a plain holder. A name and an image come in through the two-argument constructor. Everything else is filled by individual setters, and the shop screen does this straight from its response object: setIsComplete, setIsPay, setIsAuditSuccess, setIsReturnRatio, setMerchantIdentity, setReturnRatio and the rest. The flags are declared as String, and the field comment already warns that any check must compare text and that null means the value was never set. The shop screen does exactly that. It tests getMerchantIdentity() for null and then calls equals("1"). It tests getIsComplete() for null and then calls equals("0"). Each reader carries the null guard and the literal itself, and the values seen so far are "0" and "1". So the encoding is very probably a 0/1 text flag.

The weakness is that this interpretation lives nowhere in the bean. Each new check copies the pair of steps, and forgetting the null check fails with a NullPointerException instead of being treated as unset. The same holds for returnRatio. Its comment says numeric use needs parsing, but the bean offers nothing to do it, so a caller would reach for Double.parseDouble and have to handle a NumberFormatException for blank or odd text. The status trio has its own comment admitting that nothing keeps status, staMsg and staImageId consistent. A caller that changes the status code but forgets the image leaves the item describing two states at once.

I want the bean itself to know how to read what it holds. For each text flag (isComplete, isAuditSuccess, isReturnRatio, isPay and merchantIdentity) I give it a reader that returns a Boolean. It returns TRUE for "1", FALSE for "0", and null when the text is missing or is anything else. I choose a nullable Boolean over a primitive boolean on purpose. The existing comment says null means "never set", and a primitive would fold "unset" into false, which the shop screen plainly distinguishes: it checks for null before comparing. A three-way answer keeps that distinction. The "0" and "1" literals become two private constants, and all five readers go through one private static helper, so the encoding sits in a single spot.

I am careful about naming. The obvious names would be getCompleteFlag or isCompleteFlag. But the bean may at some point be run through a getter-based serializer or bean introspection, and a new get or is method would then show up as a new property. I avoid that by using names without those prefixes: completeFlag, auditSuccessFlag, returnRatioFlag, payFlag and merchantIdentityFlag. The fields, their getters and their setters stay exactly as they are. Every existing call, including the equals("1") and equals("0") checks on the shop screen and the constructor calls on the home fragment, compiles and behaves as today.

The helper trims surrounding whitespace before it compares. That is slightly more forgiving than the raw equals checks callers do now. Those callers are untouched, so their behaviour does not move. Only code that opts into the new readers sees the tolerance. Anything besides "0" or "1" after trimming, such as "true", "2" or an empty string, maps to null and not to false. Guessing would be worse than admitting the value is not understood.

For the ratio I add returnRatioValue, which returns a Double or null. It returns null when the field is null, when the trimmed text is empty, when Double.valueOf throws NumberFormatException, and when the parsed value is NaN or infinite. That last guard matters because Double.valueOf happily accepts "NaN" and "Infinity", and neither can be a usable ratio. I keep the number as a Double and do not scale it. Nothing in the class says whether "12.5" means a percentage or a fraction, so the reader hands back what the text says and leaves the meaning to the screen.

I also leave isReturnRatio and returnRatio independent. The comment says nothing links the two, and inventing a rule such as "the ratio only counts when the flag is 1" would encode business meaning I cannot confirm from this class. The ratio reader's doc says plainly that it does not consult the flag.

For the status I add applyStatus, which takes status, staMsg and staImageId together, and clearStatus, which resets them to 0, null and 0, the same defaults the no-argument constructor leaves. clearStatus goes through applyStatus so there is one write path. The individual setters stay, because removing them would break anything that calls them and the task is additive. The status comment changes to say that the combined setter exists while the single setters still do not enforce consistency. That keeps the comment true.

Here is one example. Take an item whose isComplete is "0". Today a caller writes getIsComplete() != null and then getIsComplete().equals("0"), and gets true from the second test. With the new reader, completeFlag() returns Boolean.FALSE directly. If isComplete was never set, today's code must branch on null before comparing. The new reader simply returns null, and a caller can write Boolean.TRUE.equals(item.completeFlag()) without any guard. With " 1" and a stray space, today's equals("1") is false, while completeFlag() on the same text returns TRUE.

A second example covers the ratio. If returnRatio is "12.5", returnRatioValue() gives 12.5. If it is "abc", the reader returns null, whereas a naive Double.parseDouble would throw. If it is "" or "   ", the reader returns null because the trimmed text is empty. If it is "NaN", Double.valueOf would succeed, but the finiteness check turns that into null. One quirk remains. Double.valueOf also accepts forms like "1d" or hexadecimal floating literals, so those parse as numbers. I accept that, since rejecting them would mean writing my own grammar for no visible gain.

Several comments have to change so that they stay true. The class header gains a sentence saying the flags and ratio can be read in interpreted form and that the status fields can be set or cleared together. The flag comment no longer says that any check must compare text. It now says the raw getters still return text and the readers offer the interpreted view. The ratio comment points to the parsing reader instead of only warning that parsing is needed, and it keeps the statement that nothing links the ratio to its flag. The status comment is reworded as described above.

Nothing else moves. No field changes type or name, no getter or setter changes, both constructors stay as they are, and there are no new imports, because Boolean and Double come from java.lang. The home adapter still reads getName() and getImage() and sees the same values.

A test should pin down the flag mapping for null, "", "0", "1", " 1 " and an unrelated value like "2", on at least two different flag readers, to show they share the helper. For the ratio it should cover null, blank, "12.5", "-3", "abc", "NaN" and "Infinity". For the status it should check that applyStatus sets all three fields as given, and that clearStatus after a non-default applyStatus leaves 0, null and 0. One more case should confirm that the raw getters still return the untouched text, spaces included, after the readers have been called, so the interpretation never writes back into the fields.

@@ -2,33 +2,44 @@
  * Item data for a list entry. It holds a name and an int image set by the two-argument
  * constructor, an int status with message text and a status image id, and string flags and
  * identifiers for completion, audit, return ratio, payment, identity, auth, shop id and user role.
- * Every field has a plain getter and setter.
+ * Every field has a plain getter and setter. The "0"/"1" text flags and the return ratio text can
+ * also be read in interpreted form, and the three status fields can be set or cleared together.
  */
 package com.torvator.merchant.bean;
 
 public class HomeRvItemBean {
 
+    /**
+     * Text that marks a set flag.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Text that marks a cleared flag.
+     */
+    private static final String FLAG_OFF = "0";
+
     private String name;
     /**
      * image and staImageId are ints and read 0 when not provided.
      */
     private int image;
     /**
-     * status, staMsg and staImageId are set separately, and nothing here keeps them consistent
-     * with one another.
+     * status, staMsg and staImageId can be set together through applyStatus and reset through
+     * clearStatus; the individual setters remain and do not keep them consistent with one another.
      */
     private int status;
     private String staMsg;
     private int staImageId;
     /**
-     * isComplete, isAuditSuccess, isReturnRatio and isPay are Strings rather than booleans, so any
-     * check must compare text, and null means the value was never set.
+     * isComplete, isAuditSuccess, isReturnRatio and isPay are Strings rather than booleans, and
+     * null means the value was never set. The raw getters still return the text; the matching flag
+     * readers turn "1" and "0" into TRUE and FALSE and anything else into null.
      */
     private String isComplete;
     private String isAuditSuccess;
     /**
-     * returnRatio is text, so numeric use needs parsing; isReturnRatio is held separately, and
-     * nothing links the two.
+     * returnRatio is text; returnRatioValue parses it into a number. isReturnRatio is held
+     * separately, and nothing links the two.
      */
     private String returnRatio;
     private String isReturnRatio;
@@ -113,6 +124,78 @@
     }
 
     /**
+     * Reads isComplete as a flag: TRUE for "1", FALSE for "0", null when unset or unrecognised.
+     */
+    public Boolean completeFlag() {
+        return parseFlag(isComplete);
+    }
+
+    /**
+     * Reads isAuditSuccess as a flag: TRUE for "1", FALSE for "0", null when unset or unrecognised.
+     */
+    public Boolean auditSuccessFlag() {
+        return parseFlag(isAuditSuccess);
+    }
+
+    /**
+     * Reads isReturnRatio as a flag: TRUE for "1", FALSE for "0", null when unset or unrecognised.
+     */
+    public Boolean returnRatioFlag() {
+        return parseFlag(isReturnRatio);
+    }
+
+    /**
+     * Reads isPay as a flag: TRUE for "1", FALSE for "0", null when unset or unrecognised.
+     */
+    public Boolean payFlag() {
+        return parseFlag(isPay);
+    }
+
+    /**
+     * Reads merchantIdentity as a flag: TRUE for "1", FALSE for "0", null when unset or unrecognised.
+     */
+    public Boolean merchantIdentityFlag() {
+        return parseFlag(merchantIdentity);
+    }
+
+    /**
+     * Reads returnRatio as a number. Surrounding whitespace is ignored. Returns null when the text
+     * is unset, blank, not a number, or not finite. isReturnRatio is not consulted.
+     */
+    public Double returnRatioValue() {
+        if (returnRatio == null) {
+            return null;
+        }
+        String text = returnRatio.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String text = flag.trim();
+        if (FLAG_ON.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_OFF.equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * The no-argument constructor leaves every field at its default: null strings and 0 ints.
      */
     public HomeRvItemBean() {
@@ -166,4 +249,20 @@
     public void setStaImageId(int staImageId) {
         this.staImageId = staImageId;
     }
+
+    /**
+     * Sets status, staMsg and staImageId in one call so that the three describe the same state.
+     */
+    public void applyStatus(int status, String staMsg, int staImageId) {
+        this.status = status;
+        this.staMsg = staMsg;
+        this.staImageId = staImageId;
+    }
+
+    /**
+     * Returns status, staMsg and staImageId to their defaults: 0, null and 0.
+     */
+    public void clearStatus() {
+        applyStatus(0, null, 0);
+    }
 }
